While a scanned QR code is being bound, the scanner should stop decoding so that one sighting leads to exactly one bind request. That holds only as long as the screen stays in the foreground. If the user leaves the scan screen and comes back before the bind result arrives, scanning resumes at once. Any other code then in view sends a second bind while the first is still open. The two results can then race to close the screen or restart scanning. No frame should be decoded until the pending bind has answered, pause and resume included.

Today, when `onPreviewFrame` finds a new code, it stores the text in `boundText`, detaches the callback from the camera and calls `bindDeviceByQRCode`. Only the `didBindDevice` listener is meant to turn decoding back on, and only on failure and only while `camera` is non-null. Within a single foreground period this works: with the callback detached, no frame reaches the reader while the request is open.

The gap is in `startPreview`. It runs from `onResume`, or from `surfaceCreated` when the surface appears after the camera opens. It always calls `camera.setPreviewCallback(previewCallback)` before `camera.startPreview()`, with no regard to whether a bind is outstanding.

Suppose a code "ABC" is decoded and the bind goes out. The user then switches away and back before the SDK answers. `onPause` releases the camera and nulls the field. `onResume` reopens it and, with `hasSurface` still true, calls `startPreview`, which attaches the callback again. If the next frame shows "XYZ", the `equals(boundText)` check does not match, and a second `bindDeviceByQRCode` goes out while "ABC" is still pending. Two `didBindDevice` results then come back. One may call `finish()`, while the other shows a failure toast or reattaches the callback to a screen that is closing. Even with no second code in view, decoding runs during a pending bind, which the file's own comments say must not happen.

The root cause is that "a bind is pending" lives only in the camera's callback slot. That slot is wiped whenever the camera is released, so the state is lost across a pause.

I want the state in the activity itself, as a boolean `bindPending`. `onPreviewFrame` sets it right where it detaches the callback. The listener's `run()` clears it as soon as it handles any result, success or failure, before looking at `camera`. `startPreview` still opens the display and starts the preview, but attaches the callback only when no bind is pending. The user then sees the live picture on return, but nothing is decoded until the answer arrives.

I considered another route: not restarting the preview at all in `onResume` while a bind is pending. That would leave a black surface and need a second place to start it later. It gains nothing over simply holding back the callback, which is already the file's way of pausing decoding.

The timing cases work out as follows.

- A failure arriving while paused clears the flag. `camera` is null, so nothing is attached then. The next `startPreview` from `onResume` attaches the callback as before, which keeps the existing comment in the listener true.
- A failure arriving after resume clears the flag and finds `camera` non-null, so it reattaches the callback to the reopened camera. That is what we want.
- A success finishes the screen whenever it arrives.
- The first start of the screen behaves as before, since the flag starts false.

`boundText` keeps its meaning. A code that failed is still not bound again unless a different code has been sent since, and the new flag only adds the rule that nothing is decoded while an answer is owed.

Besides the field, three comments describe the old picture and need updating: the one over the callback set in `startPreview`, the Javadoc on `previewCallback`, and the one beside the detach in `onPreviewFrame`. They should now say that the pause survives an `onPause`/`onResume` cycle. Nothing public changes. `DeviceManageActivity` still launches the activity with an ordinary intent, and the Robolectric test still obtains the instance from its controller.

A test should pin down this sequence: deliver a frame holding a code, pause and resume the controller, and assert that the reopened camera has no preview callback and that `bindDeviceByQRCode` was called once. Then post a failing `didBindDevice` and assert that the callback is back. A second case should deliver the failure while paused and check that `onResume` alone restores the callback.

@@ -62,6 +62,9 @@
     // The text of the last code sent to bind; frames of that code are skipped, so a failed code
     // is not bound again.
     private String boundText;
+    // True from sending a bind until its result arrives. While it is set no frame is decoded,
+    // also after the camera is released in onPause and opened again in onResume.
+    private boolean bindPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,14 +142,19 @@
             return;
         }
         previewSize = camera.getParameters().getPreviewSize();
-        // Set before startPreview so the first frames are decoded too.
-        camera.setPreviewCallback(previewCallback);
+        // Set before startPreview so the first frames are decoded too. While a bind is still
+        // pending the preview shows but the callback stays off; the bind result sets it again if
+        // scanning goes on.
+        if (!bindPending) {
+            camera.setPreviewCallback(previewCallback);
+        }
         camera.startPreview();
     }
 
     /**
      * Decodes each NV21 preview frame from its Y plane. The callback is removed while a found code
-     * is being bound, and set again if the bind fails; then only a different code is bound.
+     * is being bound, stays off across a pause and resume until the result arrives, and is set
+     * again if the bind fails; then only a different code is bound.
      */
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
@@ -175,6 +183,9 @@
             boundText = result.getText();
             // This camera is the callback's own parameter, the one previewing. Detaching stops
             // decoding while the bind request is pending, so one sighting gives one request.
+            // bindPending keeps it detached if onPause releases this camera and onResume opens a
+            // new one before the result arrives.
+            bindPending = true;
             camera.setPreviewCallback(null);
             // Binds with the uid and token that the last login saved in SpUtil.
             GizWifiSDK.sharedInstance().bindDeviceByQRCode(spUtil.getUid(), spUtil.getToken(), result.getText());
@@ -189,6 +200,9 @@
                 x.task().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The pending bind has answered, so the next startPreview may decode
+                        // frames again.
+                        bindPending = false;
                         // On success the screen shows a toast and closes.
                         if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS) {
                             ToastUtil.show(CaptureActivity.this, R.string.bind_success);
